When a request brings back no usable body, the callback receives a bare null whatever the cause. A screen cannot tell a phone with no connection from a server that refused the request, or from an answer whose JSON does not fit, so the best it can show is one vague message. Callers that care should be able to learn which of these happened, along with the HTTP status when the server answered. Callers that pass a plain lambda and check for null must keep working exactly as they do now, still answered once per call on the main thread.

Today every outcome goes through the single method of Result. In onResponse the local body starts as null and is only set when the status is successful, the body reads completely and Gson parses it. Anything else leaves it null, and that null is posted to onResult. The other callback, onFailure, posts null directly. By the time a caller hears about it, the cause has been dropped.

The information does exist at the moment of failure. The response knows its status, a failure in string() is a different event from a failure in fromJson, and OkHttp's onFailure means the call never produced a response. The empty catch block and the null literal flatten all of that. For a sign-in screen the difference matters: having no connection calls for trying again later, while a refused request calls for something else, and right now both look identical.

The constraint that shapes the solution is how Result is used. LoginActivity, MainApplication and others pass lambdas with one parameter, so Result has to keep exactly one abstract method, and those lambdas have to go on receiving null on failure. A second abstract method would break every one of them, and a second parameter on onResult would too. A default method on the interface fits: onFailure takes a reason and a status, and its default body calls onResult(null). A lambda inherits that and sees no difference, while a caller who wants the detail writes an anonymous class and overrides it.

I considered wrapping the body in an outcome object, or parallel versions of get and post with a second callback type. The first changes what every caller receives, and the second doubles the entry points for what is one optional piece of information. Default methods need the same Java 8 language level as the lambdas this class already uses, so they should ask nothing new of the build, though the Android desugaring setup is worth a quick check.

Three reasons are enough. NETWORK means no complete answer came through, which includes the call timeout. STATUS means the server answered outside 2xx. UNREADABLE means the text arrived but gave no object of the type. I leave timeouts inside NETWORK, because a caller would probably react to a timeout as it does to a lost connection. The status goes alongside as an int, with 0 when there was no answer at all, so that a caller can separate a 401 from a 503 without this class growing a reason for each code.

To work out the reason in onResponse, I let a local variable name the step that is under way. It begins as STATUS for an unsuccessful response and NETWORK otherwise, and moves to UNREADABLE once string() has returned. If string() throws because the connection breaks halfway, the reason is still NETWORK; if fromJson throws, it is UNREADABLE. That needs the read and the parse on separate lines, but the single catch can stay as it is, and the close in the finally block still covers every path.

There is one quiet case that throws nothing: Gson returns null for an empty string and for the JSON literal null. Since the decision is made on whether the parsed object is null and not on whether something was caught, both land in onFailure as UNREADABLE with the successful status. A lambda still gets null for them, as it does now. The call that ends a live room with Object.class and an empty lambda ignores its answer, so it is indifferent either way.

Take a sign-in answered with 401. At present body stays null and onResult(null) runs. Afterwards onFailure(STATUS, 401) runs, and for a lambda that again means onResult(null). Take a 200 whose text is cut off as {"user": and nothing more. At present Gson throws, the exception is swallowed and null arrives; afterwards the caller gets onFailure(UNREADABLE, 200). With the phone offline, OkHttp calls its own onFailure, and the caller gets NETWORK with 0 where the bare null used to go. A 200 with fitting JSON goes to onResult with the object in both versions.

Threading and the once-only promise need care. Both methods of Result have to run inside the same posted runnable, so that exactly one of them is called from the dispatch and always on the main thread. The reason is reassigned inside the try, so it needs a final copy for the lambda just as body does. Reading response.code() after the response is closed is safe, since closing only releases the body. The comments that promise one onResult for every call, or null for every failure, have to be reworded, because a caller that overrides onFailure no longer gets that null.

Tests should pin both sides. With a plain lambda, a 401, malformed JSON, an empty 200 and a refused connection must each give exactly one null. With onFailure overridden, the same four should give STATUS with 401, UNREADABLE with 200 twice, and NETWORK with 0, and onResult must not run at all. A body cut short of its declared length is worth a case as well, because it should report NETWORK with the status 200 and not UNREADABLE.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests to the stored server address and hands each answer back once, on the
  * main thread, as an object that Gson built from the response JSON. get and post only build the
  * Request. call then queues it on one shared OkHttp client, so the network work runs on OkHttp's
- * own threads and neither method blocks. Every call ends in exactly one onResult: either a parsed
- * body, or null for a network failure, a timeout, a non-2xx status or JSON that does not fit the
- * type.
+ * own threads and neither method blocks. Every call ends in exactly one callback: onResult with a
+ * parsed body, or onFailure for a network failure, a timeout, a non-2xx status or JSON that does
+ * not fit the type. Unless a caller overrides onFailure, it passes null to onResult, so a plain
+ * lambda hears about every outcome.
  */
 package com.talneno.ultimate;
 
@@ -29,12 +30,32 @@
 
 /**
  * Calls to the app's server. Answers are parsed with Gson and handed back on the main thread;
- * a failed call or an unreadable answer hands back null.
+ * a failed call or an unreadable answer hands back null, or the reason to a caller that overrides
+ * {@link Result#onFailure}.
  */
 public final class ApiClient {
 
+    /** Why a call has no body to hand back. */
+    public enum Failure {
+        /** No complete answer came through: no connection, a broken one, or the call timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        STATUS,
+        /** The answer arrived, but it is empty or its JSON does not fit the type. */
+        UNREADABLE
+    }
+
     public interface Result<T> {
         void onResult(T body);
+
+        /**
+         * Called on the main thread in place of onResult when there is no body. The default
+         * hands null to onResult; override it to tell the reasons apart. status is the HTTP
+         * status of the answer, or 0 when the server did not answer.
+         */
+        default void onFailure(Failure reason, int status) {
+            onResult(null);
+        }
     }
 
     /**
@@ -68,11 +89,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 T body = null;
+                // Names the step under way, so it is the right reason if that step fails.
+                Failure reason = response.isSuccessful() ? Failure.NETWORK : Failure.STATUS;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // string() reads the whole body into memory before Gson parses it. A read
-                        // or parse exception is swallowed, and body stays null.
-                        body = new Gson().fromJson(response.body().string(), type);
+                        // or parse exception is swallowed: body stays null and reason tells which
+                        // of the two failed.
+                        String json = response.body().string();
+                        reason = Failure.UNREADABLE;
+                        body = new Gson().fromJson(json, type);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -80,17 +106,26 @@
                     // throws.
                     response.close();
                 }
-                // The lambda needs an effectively final variable, and body is reassigned inside
-                // the try, hence the copy.
+                // The lambda needs effectively final variables, and body and reason are
+                // reassigned inside the try, hence the copies.
                 T answer = body;
-                MAIN.post(() -> result.onResult(answer));
+                Failure failure = reason;
+                int status = response.code();
+                MAIN.post(() -> {
+                    // Gson gives null without throwing for an empty answer, so the body decides.
+                    if (answer != null) {
+                        result.onResult(answer);
+                    } else {
+                        result.onFailure(failure, status);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call still answers, with null. LoginActivity relies on this to
-                // re-enable its button on every outcome.
-                MAIN.post(() -> result.onResult(null));
+                // A failed call still answers, by default with null. LoginActivity relies on this
+                // to re-enable its button on every outcome.
+                MAIN.post(() -> result.onFailure(Failure.NETWORK, 0));
             }
         });
     }
